Opening the private chat page without a peer uid currently shows a chat addressed to uid 0, which is nobody. The page should not stay open without a real peer, and a `start` call with a null or zero uid should open nothing, so users never land in a dead chat.

`onCreate` reads `EXTRA_UID` with a default of 0L, writes the result straight into `currentChatUid` and goes on to attach the chat fragment. Nothing separates a real peer from that default, so an intent without the extra still produces a full page. `start` makes this easy to reach: it accepts a `Long?` and turns null into 0L before it calls `navigate`. `HighPotentialMaleAdapter` passes `item?.uid`, so a missing item really can arrive there as null.

I want the check in both places because each covers something the other cannot. `start` knows before any launch that there is no peer, so returning there avoids an activity that opens only to close again. `onCreate` is the point every launch passes through, including intents that do not come from `start`, so it has to hold the rule as well. Making the parameter of `start` non-null would break the adapter's call, so the signature stays as it is.

In `onCreate` the check comes after `super.onCreate`, which the platform requires even for an activity that finishes at once. It comes before the service is touched, so a rejected launch no longer overwrites `currentChatUid` with 0. It also precedes the `savedInstanceState` test, so a recreated page follows the same rule. I reject only 0L, because that is the value this code uses for a missing uid; I have no grounds here to declare negative values invalid.

Today `start(context, null, ChatFrom.SESSION)` navigates with uid 0; afterwards it returns without launching anything, and so does a uid of 0L. With 7002L, `start` still calls `navigate` with 7002L, and `onCreate` still sets `currentChatUid` to 7002L and goes on to the fragment. Tests should pin down that `start` with null launches no activity, that an intent lacking the uid leaves the activity finishing with `currentChatUid` untouched, and that a normal uid still opens the page.

@@ -17,7 +17,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ServiceHub.getService(IIMChatService::class.java)?.currentChatUid = intent.getLongExtra(EXTRA_UID, 0L)
+        val uid = intent.getLongExtra(EXTRA_UID, 0L)
+        if (uid == 0L) {
+            // No peer to chat with: close before the page registers itself as the current chat.
+            finish()
+            return
+        }
+        ServiceHub.getService(IIMChatService::class.java)?.currentChatUid = uid
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -79,9 +85,13 @@
             context.startActivity(intent)
         }
 
+        /** Opens the chat with uid; does nothing when uid is null or 0, as there is no peer to chat with. */
         @JvmStatic
         fun start(context: Context, uid: Long?, chatFrom: ChatFrom) {
-            navigate(context, uid ?: 0L, chatFrom)
+            if (uid == null || uid == 0L) {
+                return
+            }
+            navigate(context, uid, chatFrom)
         }
 
         /**
